The order timeline always highlights its first row, so it only reads correctly when the newest event comes first. If a screen passes its events oldest first, the oldest step gets the orange dot and the highlight color, and the current one stays grey. A screen should be able to say that the latest event is at the end of its list and have that row highlighted instead, including after the timeline is already displayed. The connector line must still start at the top row and stop at the bottom one. Screens that ask for nothing keep today's look.

The adapter decides how a row looks with one test, `helper.getPosition() == 0`. When it holds, the three text views get `R.color.ffa400`, the dot becomes `R.mipmap.circle_ffa400` and the connector above the dot is made invisible. Every other row gets `R.color.three_9e`, the white dot and a visible top connector. That one condition answers two separate questions: which event is the latest, and which row is at the top of the line. They have the same answer only when the list runs from newest to oldest.

For a list in the opposite order the result is misleading. The highlight is what tells a reader where the order stands now, and it would land on the very first thing that happened. A caller has no way to correct this, because the constructor takes only a layout and a list. The remaining way out is to reverse the list before passing it in, which changes the reading order on screen and not just the emphasis.

I want the caller to state which end of the list holds the latest event. I considered letting it pass the index of the row to highlight, which is more general. But an index goes stale once an event is appended: a caller that said 2 for a three-row list would have to remember to say 3 afterwards. A flag for "latest is last" is worked out against `mDatas.size()` at each bind, so it follows the list by itself. A timeline ordered by time also has its newest entry at one end or the other, so two choices cover the need.

I also considered a second constructor. A setter suits this better, because the order may be something the screen only learns later, or switches while the timeline is displayed. Both order screens, `OrderDecsActivity` and `OrderDetailActivity`, build the adapter with the layout and their `timeAxisLists`, and that call has to go on compiling and looking the same. The flag therefore starts as false, and false means exactly the present test for position 0.

Moving the highlight is not enough on its own, because the top connector is set inside the same two branches. If I only swapped the condition, an oldest-first list would show a stray connector above its first dot and a gap above its last one. So the connector needs its own check on position 0, separate from the highlight. The color and dot stay in the if/else, and both branches still set them, since a recycled holder would otherwise carry the highlighted look to another row.

Take three events, oldest first, with the new option on. Under the present lines position 0 is orange with no connector above, and positions 1 and 2 are grey with one. Under the new lines, position 0 gives 0 + 1 == 3, which is false, so it is grey with a white dot, and its top connector is still invisible because it is the first row. Position 1 is grey as well. Position 2 gives 2 + 1 == 3, so it is orange and keeps the connector that joins it to the row above. With the option off, the same list gives position 0 orange and the other two grey, as now.

A list with one event is the case where both ends meet. Position 0 is then first and last at once, so it is highlighted under either setting and has no connector above it. An empty list binds no rows, so the question never comes up there.

Changing the flag affects rows that are already drawn, at least the old and the new highlighted one. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeating the same setting causes no redraw. A full refresh is acceptable for what is probably a short list, and it spares me from computing two positions that may not exist yet. A caller that appends an event still has to have the previously last row bound again, or that row keeps its orange look; the setter's comment should say so.

A test should pin the default first: with three items and no call to the setter, only position 0 is highlighted and only position 0 lacks the top connector. With the option on, only position 2 is highlighted while position 0 is still the one without the connector. I would add the single-item list under both settings, and a holder bound first as the highlighted row and then as an ordinary one, to confirm that color and dot are reset. The class comment also describes the first row as the highlighted one, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical timeline of TimeAxisItem rows through BaseQuickAdapter. The first row uses
- * the highlight color and orange dot and has no connector above it. Later rows are grey with a
- * white dot. The last row hides its lower connector, so the line runs only between dots. Text
- * fields are filled only when they hold real text.
+ * Renders a vertical timeline of TimeAxisItem rows through BaseQuickAdapter. The row of the
+ * latest event uses the highlight color and orange dot; this is the first row, or the last one
+ * after setLatestLast(true). All other rows are grey with a white dot. The first row has no
+ * connector above it and the last row hides its lower connector, so the line runs only between
+ * dots. Text fields are filled only when they hold real text.
  */
 package com.s296267833.ybs.activity.shop.newOrder;
 
@@ -23,9 +24,37 @@
      * The list passed to the constructor, used only to tell which row is last.
      */
     private List<TimeAxisItem> mDatas;
+
+    /**
+     * True when the list runs from oldest to newest, so the latest event is the last row.
+     */
+    private boolean mLatestLast = false;
+
     public TimeAxisRvAdapter(int layoutResId, @Nullable List<TimeAxisItem> data) {
         super(layoutResId, data);
         mDatas = data;
+    }
+
+    /**
+     * Tells which end of the list holds the latest event, and so which row is highlighted.
+     * When an event is appended to an oldest-first list, the previously last row must be bound
+     * again as well, or it keeps the highlight.
+     *
+     * @param latestLast true to highlight the last row, false (the default) for the first row
+     */
+    public void setLatestLast(boolean latestLast) {
+        if (mLatestLast == latestLast) {
+            return;
+        }
+        mLatestLast = latestLast;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLatest(int position) {
+        if (mLatestLast) {
+            return position + 1 == mDatas.size();
+        }
+        return position == 0;
     }
 
     @Override
@@ -37,19 +66,24 @@
         View viewTop = helper.getView(R.id.view_top);
         View viewBottom = helper.getView(R.id.view_bottom);
 
-        // Rows are recycled, so both branches set color, dot and top visibility; otherwise a
-        // reused holder would keep the first row's look.
-        if (helper.getPosition() == 0) {
+        // Rows are recycled, so both branches set color and dot; otherwise a reused holder would
+        // keep the highlighted row's look.
+        if (isLatest(helper.getPosition())) {
             tvInfoTitle.setTextColor(mContext.getResources().getColor(R.color.ffa400));
             tvInfoContent.setTextColor(mContext.getResources().getColor(R.color.ffa400));
             tvInfoTime.setTextColor(mContext.getResources().getColor(R.color.ffa400));
             imageView.setImageResource(R.mipmap.circle_ffa400);
-            viewTop.setVisibility(View.INVISIBLE);
         } else {
             tvInfoTitle.setTextColor(mContext.getResources().getColor(R.color.three_9e));
             tvInfoContent.setTextColor(mContext.getResources().getColor(R.color.three_9e));
             tvInfoTime.setTextColor(mContext.getResources().getColor(R.color.three_9e));
             imageView.setImageResource(R.mipmap.circle_white);
+        }
+        // The top connector depends on the place in the list, not on the highlight: nothing comes
+        // before the first row, whichever row is the latest.
+        if (helper.getPosition() == 0) {
+            viewTop.setVisibility(View.INVISIBLE);
+        } else {
             viewTop.setVisibility(View.VISIBLE);
         }
         // Null, empty and the literal text "null" all count as missing. A missing title or time
